The download endpoint always sends the whole stored file with status 200. It says nothing about how long the body is and cannot serve part of a file. Browsers and download managers therefore cannot show progress, resume a broken download of a large upload, or fetch a tail segment.

download.do should honour a single byte-range request and answer with the proper partial-content status and headers. It should reject a range that lies wholly outside the file. It should always state the body length and that byte ranges are accepted. Requests without a range must keep getting the full file as today.

Today downloadLocal looks up the path record for the id and opens the file with a FileInputStream. It resets the response, sets an octet-stream content type and a Content-Disposition header, then copies the file in 100-byte chunks until read reports nothing more. No request object is in the signature, so the method cannot look at a Range header even if a client sends one. The response never carries Content-Length either. The container has to fall back to chunked transfer, and the client cannot tell how much is left.

The need is resumable and partial download, which is squarely this endpoint's job: it is the one place that streams stored files back out. I want to support the single-range form of the header in its three shapes: "bytes=start-end", the open-ended "bytes=start-", and the suffix "bytes=-N". Multi-range requests would need a multipart/byteranges body with boundaries. That is far more machinery than this demo controller warrants, so a header containing a comma is treated as if absent, and the client gets the full file with 200. The HTTP rules allow a server to ignore Range, so that stays correct.

To reach the header I add an HttpServletRequest parameter to downloadLocal. Spring injects it, so the URL and the id parameter are unchanged for callers. The method name stays as it is. I parse the header before response.reset(), but I set the status and range headers after it. reset clears the status code as well as headers and buffered body, so anything set earlier would be lost. The existing comment about reset stays true.

For seeking I switch the stream from FileInputStream to RandomAccessFile opened "r". The loop could skip on an InputStream instead, but skip is allowed to skip fewer bytes than asked, and I would need a loop around it. seek is exact, and length() gives the file size from the handle that is already open. The constructor throws FileNotFoundException for a missing path just as FileInputStream did, so that failure stays the same. The FileInputStream and InputStream imports are no longer used, and RandomAccessFile is imported instead.

Parsing goes into a private helper that takes the raw header and the file length, with three possible outcomes. It returns null when the header is missing or not something I understand, which means serve everything. It returns an empty array when the range cannot be satisfied. Otherwise it returns a two-element array holding inclusive start and end. A null-or-array result keeps the call site short and needs no new type. Malformed numbers are caught as NumberFormatException and also yield null. A first position greater than the last, as in "bytes=5-2" or "bytes=1--5", is syntactically invalid and is ignored. A start at or beyond the file length, with an end not before that start, is unsatisfiable. An end beyond the file is clamped to the last byte. A suffix of zero, or any suffix on an empty file, is unsatisfiable. A suffix longer than the file starts at byte 0.

In the method, start defaults to 0 and end to fileLength - 1. When the helper returns a range, the status becomes SC_PARTIAL_CONTENT and Content-Range carries "bytes start-end/length". When it returns the empty array, I close the file, set 416 with Content-Range "bytes */length" and return null without writing a body. Every response also gets Accept-Ranges: bytes, and every response except the 416 gets a Content-Length of end - start + 1. For an empty file without a Range header, that gives end = -1 and a length of 0, which is right.

The copy loop first seeks to start. It then reads at most the smaller of the buffer size and the bytes still remaining, and stops when remaining reaches zero or read returns -1. Without that cap, a range ending mid-file would keep streaming to the end of the file. I keep the 100-byte buffer and the existing structure: close inside the try, IOException printed and swallowed. Tightening that is a separate matter. The comment on the loop gets new numbers for the ranged case, and the trailing comment now says the selected range is the whole body.

Take a 250-byte file. With no Range header, the present code sends 200 with no length, writing 100, 100 and 50 bytes. The new code sends the same 200 and the same three writes, and adds Content-Length 250 and Accept-Ranges. With "bytes=100-", the present code ignores the header and sends all 250 bytes. The new code answers 206 with Content-Range "bytes 100-249/250" and Content-Length 150, and writes 100 and then 50 bytes after seeking to 100. "bytes=-50" gives start 200, end 249 and a single 50-byte write. "bytes=300-" gives start 300 and end 249, so the helper returns null and the full file goes out with 200.

Callers will notice the new headers on every download and the new statuses when they send Range. Nothing else moves. The lookup, the null-record behaviour before the try, the content type, the Content-Disposition encoding and the null return all stay as they are. The 416 response still carries the Content-Disposition header set just before it. That is harmless, because clients ignore it on an error status.

Tests should pin the helper directly. Null and "items=0-1" give null. "bytes=0-1,5-6" gives null. "bytes=0-" on 250 gives 0..249. "bytes=10-20" gives 10..20. "bytes=200-999" clamps to 200..249. "bytes=-50" gives 200..249, and "bytes=-999" gives 0..249. "bytes=-0" gives the empty array, and so does "bytes=-5" on length 0, while "bytes=250-" gives null. "bytes=5-2" and "bytes=a-b" give null. An endpoint test against a temporary file should check status, Content-Range, Content-Length and the exact bytes written for a middle range, so that the remaining-count cap on the loop is exercised.

@@ -10,9 +10,8 @@
 import com.th.demo.service.develop.UpDownService;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -67,7 +66,8 @@
 	}
 
 	@RequestMapping("/download.do")
-	public String downloadLocal(String id, HttpServletResponse response) throws Exception {
+	public String downloadLocal(String id, HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
 		String result = "";
 		// If the mapper returns null for the id, getPaths throws a NullPointerException that
 		// leaves the method, since this step sits before the try.
@@ -75,7 +75,10 @@
 		File file = new File(devUpdownPaths.getPaths());
 		String fileName = file.getName();
 
-		InputStream inStream = new FileInputStream(devUpdownPaths.getPaths());
+		RandomAccessFile inStream = new RandomAccessFile(devUpdownPaths.getPaths(), "r");
+		long fileLength = inStream.length();
+		// null: no usable Range header, send everything; empty: range lies outside the file
+		long[] range = parseRange(request.getHeader("Range"), fileLength);
 		// reset clears any headers and buffered body set earlier, so only the download headers
 		// below are sent.
 		response.reset();
@@ -84,20 +87,80 @@
 		// character; a Chinese character, three UTF-8 bytes, is sent as three such characters.
 		response.addHeader("Content-Disposition",
 				"attachment; fileName=" + new String(fileName.getBytes("UTF-8"), "ISO8859-1"));
+		response.setHeader("Accept-Ranges", "bytes");
+
+		long start = 0;
+		long end = fileLength - 1;
+		if (range != null) {
+			if (range.length == 0) {
+				inStream.close();
+				response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				response.setHeader("Content-Range", "bytes */" + fileLength);
+				return null;
+			}
+			start = range[0];
+			end = range[1];
+			response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+			response.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + fileLength);
+		}
+		response.setHeader("Content-Length", String.valueOf(end - start + 1));
 
 		// 分块写出文件内容
 		byte[] b = new byte[100];
 		int len;
+		long remaining = end - start + 1;
 		try {
-			// Copies 100 bytes at a time: a 250-byte file goes out as 100, 100 and 50 bytes, then
-			// read returns -1 and the loop stops.
-			while ((len = inStream.read(b)) > 0)
+			// Copies up to 100 bytes at a time from start: a 250-byte file goes out as 100, 100
+			// and 50 bytes; for bytes=100- it goes out as 100 and 50, then remaining is 0.
+			inStream.seek(start);
+			while (remaining > 0 && (len = inStream.read(b, 0, (int) Math.min(b.length, remaining))) > 0) {
 				response.getOutputStream().write(b, 0, len);
+				remaining -= len;
+			}
 			inStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// the file is the whole body: nothing may be written after it
+		// the selected range is the whole body: nothing may be written after it
 		return null;
 	}
+
+	/**
+	 * 解析单段 Range 请求头，返回 {起始, 结束}（含两端）；
+	 * 头缺失或无法识别时返回 null，范围无法满足时返回空数组
+	 */
+	private long[] parseRange(String header, long fileLength) {
+		if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0)
+			return null;
+		String spec = header.substring(6).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0)
+			return null;
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		long start;
+		long end;
+		try {
+			if (first.isEmpty()) {
+				// bytes=-N：最后 N 个字节
+				if (last.isEmpty())
+					return null;
+				long suffix = Long.parseLong(last);
+				if (suffix <= 0 || fileLength == 0)
+					return new long[0];
+				start = Math.max(0, fileLength - suffix);
+				end = fileLength - 1;
+			} else {
+				start = Long.parseLong(first);
+				end = last.isEmpty() ? fileLength - 1 : Long.parseLong(last);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (start < 0 || start > end)
+			return null;
+		if (start >= fileLength)
+			return new long[0];
+		return new long[] { start, Math.min(end, fileLength - 1) };
+	}
 }
